When one touch in the phone walk shows more than one dialog, only the last is photographed, checked and dismissed. Faults in the others go unreported and they stay open over the screen. Every dialog a touch leaves showing should be examined and closed.

After touching an entry, entrar examines every screen opened since the touch but treats dialogs differently: it asks for the latest dialog only, compares it with the latest one from before the touch, and photographs, checks and dismisses that single instance. The cause is that getLatestDialog holds just one value. Anything shown beneath it is neither checked nor dismissed, so it probably still covers the screen when the next entry is touched.

ShadowDialog also keeps the list of shown dialogs, so I can handle dialogs the way screens are already handled: note the size before the touch, then look at what lies beyond it. I go from the newest back to the oldest, because that is the order in which a user meets stacked dialogs, and each one is dismissed before the one below it is examined. Simply calling getLatestDialog again after a dismissal would not help, since dismissing does not make the earlier dialog the latest.

Suppose a touch shows dialog A and then B, both still showing, after two dialogs have been shown earlier. Today B is examined and A is skipped. With the count taken as 2, the loop visits index 3 (B), then index 2 (A), and both add their faults. The topmost keeps the present picture name and label, while the next takes the suffix " 2", so its picture does not overwrite the first. With a single new dialog the names are the same as now.

A dialog already gone by the time of the check is still skipped, and an entry with no new screen and no showing dialog is still a fault when abreAlgo is true. One result does change: if a touch shows again the very instance that was latest before, the identity comparison rejects it today and may report that nothing opened; the list records each showing, so it counts. The walk itself is the test here, and it may bring up faults in lower dialogs that have so far been missed.

@@ -100,22 +100,29 @@
 	private void entrar(Activity origem, View entrada, String nome, boolean abreAlgo) throws Exception {
 		// Taken before the touch, so only what the touch opened is examined.
 		int antes = Cenario.abertas.size();
-		Dialog dialogoAntes = ShadowDialog.getLatestDialog();
+		int dialogosAntes = ShadowDialog.getShownDialogs().size();
 		NoCelular.tocar(entrada);
 		Cenario.seguir(origem, 30);
 		for (int i = antes; i < Cenario.abertas.size(); i++)
 			examinar(Cenario.abertas.get(i).get());
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		// A dialog counts only if it is new and still showing.
-		boolean abriuDialogo = dialogo != null && dialogo != dialogoAntes && dialogo.isShowing();
-		if (abriuDialogo) {
-			NoCelular.foto(dialogo.getWindow().getDecorView(), "dialogo " + nome);
-			falhas.addAll(NoCelular.falhas(dialogo, "the dialog of " + nome));
-			// Dismissed before the next entry is touched.
+		// One touch may show several dialogs: they are taken from the topmost down.
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		int dialogosAbertos = 0;
+		for (int i = dialogos.size() - 1; i >= dialogosAntes; i--) {
+			Dialog dialogo = dialogos.get(i);
+			// A dialog counts only if it was shown by the touch and is still showing.
+			if (!dialogo.isShowing())
+				continue;
+			dialogosAbertos++;
+			// Numbered from the second on, so that no picture overwrites another.
+			String rotulo = dialogosAbertos == 1 ? nome : nome + " " + dialogosAbertos;
+			NoCelular.foto(dialogo.getWindow().getDecorView(), "dialogo " + rotulo);
+			falhas.addAll(NoCelular.falhas(dialogo, "the dialog of " + rotulo));
+			// Dismissed before the dialog below is examined or the next entry is touched.
 			dialogo.dismiss();
 		}
 		// abreAlgo is false only for the Utilitários rows.
-		if (abreAlgo && Cenario.abertas.size() == antes && !abriuDialogo)
+		if (abreAlgo && Cenario.abertas.size() == antes && dialogosAbertos == 0)
 			falhas.add("a touch on " + nome + " opened nothing");
 	}
 
